The branches of SwitchFunction that do real work are hard to read. The overlay drawing, the parent-graph lookup and the three text-deletion kinds are written inline in one long `when`. The deletion kinds decode the cursor from the packed selection again and again, and the code-point step back appears twice under a check that has already been made. Make `invoke` readable as a short table for these kinds, with each piece of work understandable on its own and each rule stated once. Every kind must keep its number, its result and its ClassCastException on a mismatched value.

`invoke` is one `when` over `kind`, and most of its branches are a cast followed by one call. Five places are different: kinds 9 and 10 share a parent lookup, kind 23 draws an overlay, and kinds 27, 28 and `else` build deletion commands. Their bodies sit between the short branches, so a reader who wants to know what kind 24 does has to scroll past a page of geometry first. The cause is simply that all the logic lives where the dispatch lives.

The deletion code is the worst case. The expression `(buffer.selection and 0xffffffffL).toInt()` is written five times: twice in kind 27, twice in kind 28 and once in `else`. In kind 27 the first result is already stored in `end`, and yet the last line decodes the selection again instead of using it. Only kind 27 has a comment that explains the mask, so the other two branches rely on the reader having seen it there.

Kind 27 also nests four levels of `if`. The outer condition is `end > 0`, and both inner fallbacks test `end > 0` again before they call `Character.offsetByCodePoints`. Inside the outer branch that test is always true, so the inner `-1` results can never occur. The two fallbacks are identical: one covers a missing emoji index, and the other covers a negative start from the lookup. This is one rule, namely to step back one code point unless the emoji index gives a usable start, and it deserves to be written once.

I want each of these branches reduced to a cast and a call, with the work in private functions of the class. The cast stays in the branch. That keeps the failure on a mismatched value exactly where it is today, a ClassCastException from `invoke` before any work starts, and it lets each function declare the type it really needs. The documentation of `invoke` should say so, because it already describes the casts.

Another option is to leave everything inline and only tidy the expressions. That would remove the duplicate decoding inside kind 27, but a shared cursor rule across three branches needs a function anyway, and the overlay would still interrupt the table. Separate function classes for each kind would go too far the other way: callers choose behaviour by number, for example kind 19 when navigating to `set_pattern` and kind 6 for a remembered value, and those numbers have to keep working.

I also leave kind 22 where it is. It is a single `buildList` over the statement, it makes no decision and has no intermediate arithmetic, and its comment sits directly above it. The parent lookup is just as short, but it holds a condition that is worth a name: the parent is returned only when the destination is its start destination. As a function it needs an explicit return type, so `NavGraph` has to be imported from the navigation library that the file already uses.

For backward deletion I separate finding the offset from building the command. `precedingOffset` returns `-1` at once when the cursor is not positive. Otherwise it asks the emoji index, treats an absent index as `-1`, and falls back to the code-point step whenever the emoji start is negative. `deleteBackward` then turns any offset other than `-1` into a `DeleteCommand`. The two functions take the `EditBuffer` rather than its text, so I do not have to commit to a declared type for `content.text`.

Take a text with a surrogate pair at indexes 3 and 4, the cursor at 5 and no emoji index. Today `end` is 5, `emojiIndex` is null, `previous` becomes 3 and the result is `DeleteCommand(2, 0)`. With the new functions `cursor` is 5, `emojiStart` is `-1`, the code-point step gives 3 and the result is again `DeleteCommand(2, 0)`. With the cursor at 0 both forms end with `-1` and return null.

A start of 0 from the emoji index needs care, because it is a valid position and not a failure. Today the fallback applies only when `start < 0`, so a cursor at 2 with an emoji starting at 0 yields `DeleteCommand(2, 0)`. The new comparison is also `< 0`, and the elvis operator replaces only null, so 0 passes through untouched.

There are two small differences in how the buffer is read. Backward and forward deletion now read `selection` once instead of up to twice, and backward deletion no longer reads `content.text` when the cursor is at 0. Neither read should have side effects, since both look like plain properties, so I expect no caller to notice. For the previous word I keep the present order and read the cursor only after `previousWordOffset()` has returned a value, because that is a call and I would rather not assume anything about it.

The overlay has its own oddity. A local called `two` serves both as the divisor that centres the frame and as the stroke width in dp, which ties together two numbers that have nothing to do with each other. `horizontal` exists only to be halved three lines later. In its own function I write the corner as one `Offset` and the stroke as `2.dp`, so that changing the outline width can never move the frame by accident.

The geometry itself must not move. On a 1000×600 canvas `side` is 480, the left edge is 520 / 2 = 260 and the top is 120 / 2 = 60, and the new `topLeft` evaluates to the same pair. The 12 dp corner radius, the even-odd fill, the black at 0.45 alpha and the white outline stay as they are, and the fill is still drawn before the outline. The branch evaluates to Unit because the function returns Unit, so the explicit `Unit` line is no longer needed.

The fallthrough deserves a comment that stays in the table. Any kind outside 0 to 28 still means deletion of the previous word, and that is a property of the dispatch rather than of the word deletion. I therefore keep that remark next to `else` and move the remark about a null offset to the function that handles it. The header should also mention where the longer work now lives.

Tests should go through `invoke`, since that is the contract. For kind 27 they should cover a cursor at 0, a plain character, a surrogate pair without an emoji index, and an emoji start of 0. For kind 28 they need a cursor with a following offset and one where the lookup returns `-1`, and for the word branch a null and a non-null offset. For kinds 9 and 10 I would check a destination without a parent, one that is the start destination and one that is not. A wrong type passed to each of these kinds should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * parent-graph lookup, nav options), view-model creation from a saved-state handle, SQLite row
  * reading, a dimmed overlay drawn around a centered frame, and text-deletion commands built from
  * an edit buffer. No state is shared between calls, and kind never changes, so an instance always
- * behaves the same way.
+ * behaves the same way. The parent-graph, overlay and text-deletion branches only cast the value
+ * and pass it to a private function at the end of the class.
  */
 package app.dispatch
 
@@ -30,6 +31,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.ComposeNavigator
 import androidx.sqlite.SQLiteStatement
@@ -60,6 +62,7 @@
   /**
    * Each branch casts value to the type it expects, so a mismatched value throws
    * ClassCastException. Branches that only act return Unit, and lookup branches may return null.
+   * The cast always happens in the branch, so the private functions below take typed arguments.
    */
   override operator fun invoke(value: Any?): Any? = when (kind) {
     0 -> Timeout(value as Int)
@@ -92,12 +95,7 @@
       Unit
     }
     8 -> SavedHolder((value as CreationExtras).createSavedStateHandle())
-    9, 10 -> {
-      // The parent graph, but only when this destination is its start destination.
-      val destination = value as NavDestination
-      val parent = destination.parent
-      if (parent != null && parent.startDestinationId == destination.id) parent else null
-    }
+    9, 10 -> parentIfStart(value as NavDestination)
     // launchSingleTop stops navigation from stacking a second copy of a destination that is
     // already on top of the back stack.
     11 -> {
@@ -140,32 +138,7 @@
         while (statement.step()) add(statement.getLong(0).toInt())
       }
     }
-    23 -> {
-      // Dims everything outside a centered square frame and outlines the frame.
-      val scope = value as DrawScope
-      // For a 1000×600 canvas, side is 480, the frame's left edge is 520/2 = 260 and its top is
-      // 60. The even-odd fill then darkens only the area outside that rounded square.
-      val side = scope.size.minDimension * 0.8f
-      val horizontal = scope.size.width - side
-      val two = 2f
-      val top = (scope.size.height - side) / two
-      val frame = Rect(Offset(horizontal / two, top), Size(side, side))
-      val radiusPx = with(scope) { 12.dp.toPx() }
-      val radius = CornerRadius(radiusPx, radiusPx)
-      val path = Path()
-      path.fillType = PathFillType.EvenOdd
-      path.addRect(Rect(Offset.Zero, scope.size))
-      path.addRoundRect(RoundRect(frame.left, frame.top, frame.right, frame.bottom, radius, radius, radius, radius))
-      scope.drawPath(path, Color.Black.copy(alpha = 0.45f))
-      scope.drawRoundRect(
-        color = Color.White,
-        topLeft = frame.topLeft,
-        size = frame.size,
-        cornerRadius = radius,
-        style = Stroke(width = with(scope) { two.dp.toPx() })
-      )
-      Unit
-    }
+    23 -> drawFrameOverlay(value as DrawScope)
     24 -> {
       (value as PropertyReceiver).set(Properties.flag, Unit)
       Unit
@@ -178,54 +151,75 @@
       value as EditCommand
       Unit
     }
-    27 -> {
-      // Deletes back to the preceding code point or emoji start.
-      val buffer = value as EditBuffer
-      val text = buffer.content.text
-      // Masking with 0xffffffffL keeps the low 32 bits of the packed selection, which are used as
-      // the cursor offset.
-      val end = (buffer.selection and 0xffffffffL).toInt()
-      val previous = if (end > 0) {
-        // Without an emoji index the cursor steps back one code point, so a surrogate pair goes as
-        // a whole: end 5 with a pair at 3–4 gives previous 3 and DeleteCommand(2, 0).
-        val emojiIndex = TextOffsets.emojiIndexOrNull()
-        if (emojiIndex == null) {
-          if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-        } else {
-          val start = emojiIndex.precedingStart(end - 1, text)
-          // A negative start from the emoji lookup falls back to the code-point step.
-          if (start < 0) {
-            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-          } else {
-            start
-          }
-        }
-      } else {
-        -1
-      }
-      // At offset 0 nothing precedes the cursor, so the result is null and nothing is deleted.
-      if (previous != -1) DeleteCommand((buffer.selection and 0xffffffffL).toInt() - previous, 0) else null
-    }
-    28 -> {
-      // Deletes forward to the following code point.
-      val buffer = value as EditBuffer
-      val text = buffer.content.text
-      // A next offset of -1 means nothing follows the cursor; otherwise next minus the cursor is
-      // the count deleted forward.
-      val next = TextOffsets.nextOffset((buffer.selection and 0xffffffffL).toInt(), text)
-      if (next != -1) DeleteCommand(0, next - (buffer.selection and 0xffffffffL).toInt()) else null
-    }
-    else -> {
-      // Deletes back to the start of the previous word.
-      val buffer = value as EditBuffer
-      // Every kind outside 0–28 reaches this branch. A null offset means there is no previous
-      // word, so no command is produced.
-      val wordOffset = buffer.previousWordOffset()
-      if (wordOffset != null) {
-        DeleteCommand((buffer.selection and 0xffffffffL).toInt() - wordOffset.toInt(), 0)
-      } else {
-        null
-      }
-    }
+    27 -> deleteBackward(value as EditBuffer)
+    28 -> deleteForward(value as EditBuffer)
+    // Every kind outside 0–28 reaches this branch.
+    else -> deletePreviousWord(value as EditBuffer)
+  }
+
+  // The parent graph, but only when this destination is its start destination.
+  private fun parentIfStart(destination: NavDestination): NavGraph? {
+    val parent = destination.parent
+    return if (parent != null && parent.startDestinationId == destination.id) parent else null
+  }
+
+  // Dims everything outside a centered square frame and outlines the frame.
+  private fun drawFrameOverlay(scope: DrawScope) {
+    // For a 1000×600 canvas, side is 480, the frame's left edge is 520/2 = 260 and its top is
+    // 60. The even-odd fill then darkens only the area outside that rounded square.
+    val side = scope.size.minDimension * 0.8f
+    val topLeft = Offset((scope.size.width - side) / 2f, (scope.size.height - side) / 2f)
+    val frame = Rect(topLeft, Size(side, side))
+    val radiusPx = with(scope) { 12.dp.toPx() }
+    val radius = CornerRadius(radiusPx, radiusPx)
+    val path = Path()
+    path.fillType = PathFillType.EvenOdd
+    path.addRect(Rect(Offset.Zero, scope.size))
+    path.addRoundRect(RoundRect(frame.left, frame.top, frame.right, frame.bottom, radius, radius, radius, radius))
+    scope.drawPath(path, Color.Black.copy(alpha = 0.45f))
+    scope.drawRoundRect(
+      color = Color.White,
+      topLeft = frame.topLeft,
+      size = frame.size,
+      cornerRadius = radius,
+      style = Stroke(width = with(scope) { 2.dp.toPx() })
+    )
+  }
+
+  // Masking with 0xffffffffL keeps the low 32 bits of the packed selection, which are used as the
+  // cursor offset.
+  private fun cursorOffset(buffer: EditBuffer): Int = (buffer.selection and 0xffffffffL).toInt()
+
+  // Deletes back to the preceding code point or emoji start. At offset 0 nothing precedes the
+  // cursor, so the result is null and nothing is deleted.
+  private fun deleteBackward(buffer: EditBuffer): DeleteCommand? {
+    val cursor = cursorOffset(buffer)
+    val previous = precedingOffset(buffer, cursor)
+    return if (previous != -1) DeleteCommand(cursor - previous, 0) else null
+  }
+
+  // Where the code point or emoji before the cursor starts, or -1 when nothing precedes it.
+  private fun precedingOffset(buffer: EditBuffer, cursor: Int): Int {
+    if (cursor <= 0) return -1
+    val text = buffer.content.text
+    // Without an emoji index, or with a negative start from it, the cursor steps back one code
+    // point, so a surrogate pair goes as a whole: cursor 5 with a pair at 3–4 gives 3.
+    val emojiStart = TextOffsets.emojiIndexOrNull()?.precedingStart(cursor - 1, text) ?: -1
+    return if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
+  }
+
+  // Deletes forward to the following code point. A next offset of -1 means nothing follows the
+  // cursor; otherwise next minus the cursor is the count deleted forward.
+  private fun deleteForward(buffer: EditBuffer): DeleteCommand? {
+    val cursor = cursorOffset(buffer)
+    val next = TextOffsets.nextOffset(cursor, buffer.content.text)
+    return if (next != -1) DeleteCommand(0, next - cursor) else null
+  }
+
+  // Deletes back to the start of the previous word. A null offset means there is no previous word,
+  // so no command is produced.
+  private fun deletePreviousWord(buffer: EditBuffer): DeleteCommand? {
+    val wordOffset = buffer.previousWordOffset() ?: return null
+    return DeleteCommand(cursorOffset(buffer) - wordOffset.toInt(), 0)
   }
 }
